The row binding in the lyric list adapter is longer than it needs to be. The playing cover is shown or hidden through an if/else whose two branches differ only in a boolean. The use button is styled by two three-line branches that repeat the same three setters. Make the binding shorter and easier to follow without changing what any row looks like or how clicks behave.

In `convert`, the preview mark compares `helper.getAdapterPosition()` with `previewIndex`. It then calls `helper.setVisible(R.id.layout_playing_cover, …)` in both branches, once with `true` and once with `false`. The use button works the same way. It computes `isSelected` by id, fetches `layout_use` and `tv_status`, and then runs either the current-use or the go-to-use branch. Each branch sets the background resource, the text resource and the text colour, in that order. Only the values differ, so the branching hides how little actually varies between the two states.

For the cover I pass the comparison straight into a single `setVisible` call. That keeps the rule that the call always runs, which matters because holders are recycled between rows, and I reword the existing comment so it still fits the single call. For the button I move the styling into a private `bindUseStatus(BaseViewHolder, boolean)` next to `convert`. It picks each of the three values with a conditional expression. I considered keeping the if/else and only hoisting the view lookups, but the three setters would still appear twice. The point of the method is that one call sets all three attributes for either state, so a recycled row can never keep a stale background or colour. Making the method private keeps the adapter's public surface as it is. `setSelectedLrcInfo`, `setPreviewIndex` and the constructor are untouched, and those are probably all that the lyric selection fragment uses.

Behaviour has to stay identical. The id comparison stays inline as `selectedLrcInfo != null && selectedLrcInfo.id.equals(item.id)`, so a null selection still gives the go-to-use style. The three `addOnClickListener` calls for `layout_use`, `iv_picture` and `layout_playing_cover` still run after the styling, in the same order. The setters are called in the same order as before and with the same resource ids and colours: `bg_stroke_80d9ec_radius_15dp`, `current_use` and `#5CCCE4` for the selected state, and `selector_button_30dp_80d9ec`, `go_to_use` and `Color.WHITE` otherwise. No new imports are needed because `View`, `TextView` and `Color` are already imported.

Take a list where `previewIndex` is 2 and the selected lyric has id "7". Today, the row at position 2 with id "7" takes the first branch and the cover is set visible. `isSelected` is true, so the button gets the stroke background, the current-use text and the #5CCCE4 colour. With the new code, `setVisible` receives `2 == 2`, which is true, and `bindUseStatus` receives true and applies exactly those three values. The row at position 0 with id "3" gets `false` for the cover and the selector background, the go-to-use text and white text, both today and after the change.

A test should bind one row that matches both marks and one that matches neither. It should check the cover visibility, the background resource, the status text and the text colour for each. Binding the same holder first as selected and then as unselected should confirm that every attribute is reset on recycling.

@@ -55,13 +55,8 @@
     protected void convert(BaseViewHolder helper, LrcInfo item) {
 
         //播放中显示
-        int position = helper.getAdapterPosition();
-        // Both branches set visibility because holders are recycled between rows.
-        if (position == previewIndex) {
-            helper.setVisible(R.id.layout_playing_cover, true);
-        } else {
-            helper.setVisible(R.id.layout_playing_cover, false);
-        }
+        // Visibility is always set because holders are recycled between rows.
+        helper.setVisible(R.id.layout_playing_cover, helper.getAdapterPosition() == previewIndex);
 
         helper.setText(R.id.tv_name, item.title);
         // Example: lyricist A, composer B and author C give "作词:A 作曲:B 演唱:C".
@@ -76,19 +71,23 @@
 
         //使用
         boolean isSelected = (selectedLrcInfo != null && selectedLrcInfo.id.equals(item.id));
-        View layout_use = helper.getView(R.id.layout_use);
-        TextView tv_status = helper.getView(R.id.tv_status);
-        if (isSelected) {
-            layout_use.setBackgroundResource(R.drawable.bg_stroke_80d9ec_radius_15dp);
-            tv_status.setText(R.string.current_use);
-            tv_status.setTextColor(Color.parseColor("#5CCCE4"));
-        } else {
-            layout_use.setBackgroundResource(R.drawable.selector_button_30dp_80d9ec);
-            tv_status.setText(R.string.go_to_use);
-            tv_status.setTextColor(Color.WHITE);
-        }
+        bindUseStatus(helper, isSelected);
         helper.addOnClickListener(R.id.layout_use);
         helper.addOnClickListener(R.id.iv_picture);
         helper.addOnClickListener(R.id.layout_playing_cover);
     }
+
+    /**
+     * Styles the use button as current use or go to use. Every attribute is set in both states
+     * because holders are recycled between rows.
+     */
+    private void bindUseStatus(BaseViewHolder helper, boolean isSelected) {
+        View layout_use = helper.getView(R.id.layout_use);
+        TextView tv_status = helper.getView(R.id.tv_status);
+        layout_use.setBackgroundResource(isSelected
+                ? R.drawable.bg_stroke_80d9ec_radius_15dp
+                : R.drawable.selector_button_30dp_80d9ec);
+        tv_status.setText(isSelected ? R.string.current_use : R.string.go_to_use);
+        tv_status.setTextColor(isSelected ? Color.parseColor("#5CCCE4") : Color.WHITE);
+    }
 }
